The test class polls for the service's off-thread work in two separate hand-written loops: one shared helper that waits for any notification, and one inlined in the grouping test that waits for the group count to grow. They use the same deadline and idling but differ in sleep and interrupt handling. There should be one waiting routine that every test uses, so the timing rules live in a single place.

The class waits for the service's background work in two places. `waitForNotifications` sets a three-second deadline, idles the main looper, returns as soon as the notification manager holds anything, sleeps 50 ms, and returns quietly if the sleep is interrupted. The grouping test has its own copy inline: its own `end`, a `while (shown().number < n ...)` condition, a looper idle, and a 20 ms sleep that throws on interruption. The deadline and the idling are copied, and the differences between the two loops are accidental rather than intended. A later change to the timeout or the idling would have to be made twice and could easily miss one copy.

I plan to keep the deadline loop once, in a helper that takes the stop condition as a `BooleanSupplier` from `java.util.function`. That type is in the standard library and needs a single import. `waitForNotifications` keeps its name and its meaning and becomes a one-line call with the "any notification exists" condition. The grouping test calls the helper with "the group's number has reached this part". I am not folding the group condition into `waitForNotifications` with a count parameter, because the group test waits on a particular notification's `number`, not on how many notifications exist. Passing a condition fits both callers without special cases.

The loop variable `n` changes on each pass, so a lambda cannot capture it. I copy it into a local `part` inside the loop body, and the lambda checks `shown().number >= part`. That is the exact negation of the old `< n` test. `shown()` already idles the looper and returns a blank `Notification` whose `number` is 0 until the group appears. The comment about that stays next to the call and remains true. The helper's own comment moves with the loop and now speaks of the condition holding rather than of a notification existing.

Two small differences follow for the grouping test. It now sleeps 50 ms between checks instead of 20 ms, which only slows how fast it notices each part, since the three-second deadline is unchanged. An interrupted sleep now returns quietly instead of propagating. Nothing interrupts the test thread, and `waitForNotifications` already behaves this way, so I keep the existing behaviour rather than inventing a new one. The unknown-type test still waits out the full deadline and then asserts emptiness, as before.

As an example, take the third push in the grouping test. Under the current lines, the loop polls every 20 ms while `shown().number < 3` and gives up after 3000 ms. Under the new lines, `waitUntil` idles, checks `shown().number >= 3`, and sleeps 50 ms between checks, with the same 3000 ms limit. For the first test, the first poll that sees one notification returns at once in both versions. All assertions stay exactly as they are.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,12 +43,20 @@
 
     /** The service signs in from cached credentials off the main thread before it shows the push. */
     private void waitForNotifications() {
+        waitUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Idles the main looper and checks done every 50 ms for up to about three seconds, because the
+     * service finishes its work off the main thread.
+     */
+    private void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 3000;
-        // The loop returns as soon as any notification exists or the sleep is interrupted. After
-        // the deadline it returns quietly and leaves the verdict to the caller's assertions.
+        // The loop returns as soon as done holds or the sleep is interrupted. After the deadline
+        // it returns quietly and leaves the verdict to the caller's assertions.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!shadowOf(notifications()).getAllNotifications().isEmpty()) {
+            if (done.getAsBoolean()) {
                 return;
             }
             try {
@@ -80,13 +90,10 @@
             Thread.sleep(2); // a campaign's id is its arrival time in ms
             Robolectric.buildService(FcmService.class, push("gcm.notification.title", "Weekly outlook")
                     .putExtra("gcm.notification.body", "Part " + n)).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 3000;
+            int part = n;
             // Waits for each part to be counted in the group before the next is sent. shown()
             // returns an empty Notification, whose number is 0, until the group appears.
-            while (shown().number < n && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitUntil(() -> shown().number >= part);
         }
 
         // Eight lines, newest first: parts 9 down to 2, the last one telling of more.
